Two of the transaction codes this stub accepts, 2 and 3, are acknowledged and then dropped. Code 2 even carries an int argument that is read and thrown away. Code that owns the stub has no way to learn that either event arrived, or what value code 2 carried, without replacing the whole stub. Owners should be able to optionally register something that hears about these two events, with code 2's value passed along. Existing construction and the reply sent for every code must stay exactly as they are today.

Today onTransact copies the wrapped AdListener into a local and switches on the transaction code. Codes 1 and 4 to 9 each forward to one AdListener callback when a listener is present. Code 2 reads an int from the parcel, runs ParcelUtils.checkHeaderEnd and then breaks. Code 3 breaks at once. After the switch, every accepted code writes no exception and returns true, and unknown codes return false. So the stub already receives codes 2 and 3 correctly. It simply has nowhere to send them, because AdListener offers no callback this class maps them to.

That is the gap. An owner that wants to notice code 2, or to see the int it carries, has no hook. The value is consumed only so that the end-of-header check passes, and then it is lost. The class comment says as much: codes 2 and 3 are accepted but notify no one. I keep the deliberate choice not to invent AdListener calls for these codes. Instead I give the owner a separate, optional receiver just for the codes that have no AdListener mapping.

I shape it as a small nested interface with a single method that takes the transaction code and an int argument. For code 2 the argument is the value read from the parcel. For code 3, which carries nothing, it is 0, and the interface documentation says so. I considered two separate methods, one per code. But naming them would mean assigning a meaning to codes this class never interprets, and a neutral (what, argument) pair avoids that guess. I also considered subclassing AdListener to carry the extra callbacks. That would tie the feature to a library type this class only consumes, so I rejected it.

The receiver is stored in a public final field next to listener and follows the same convention: it may be null, and when it is, codes 2 and 3 behave exactly as they do now. The existing one-argument constructor must keep working for every current caller. It now delegates to a new two-argument constructor, passing null for the new receiver. The super call with the interface descriptor moves into the new constructor and stays character for character the same, so the binder identity is unchanged.

Inside onTransact I copy the new field into a local at the top, as the method already does for listener. Every branch then reads a stable reference. In case 2 the discarded readInt becomes an assignment to a local int. checkHeaderEnd still runs immediately afterwards, and only then is the receiver notified. This puts notification after the parcel has been validated, which mirrors case 8: there the error is read and checked before the listener is touched. If the end check throws, nobody is told about a malformed call. Case 3 gains a guarded call that passes 0. The local in case 2 lives in the switch's shared scope. It does not clash with the error local declared in case 8, because the names differ.

The reply protocol does not change. Every accepted code still reaches out.writeNoException and returns true. Unknown codes still return false before anything is written. The parcel contents expected for each code are the same, so nothing on the sending side has to move. Like the AdListener callbacks, an exception thrown by the new receiver propagates out of onTransact before the reply is written. That keeps the new hook consistent with the existing branches rather than special-casing it.

Two examples. Take a code 2 call whose parcel holds the int 3. Today it reads 3, checks the header end, drops the value, writes no exception and returns true. With the change and a receiver registered, the reply is the same, and the receiver is called with what 2 and argument 3. Take a code 3 call. Today it does nothing beyond the reply. With a receiver registered it calls the receiver with what 3 and argument 0, then replies the same way. With the one-argument constructor, both calls behave exactly as today.

The class comment is updated so it no longer claims codes 2 and 3 notify no one. It now says they reach only the optional receiver. The listener field's comment stays as written. onAdMetadataChanged stays an empty override, since it belongs to the IAdListener interface and not to the transaction dispatch.

A test should pin down five things. First, a code 2 transaction with a known int delivers that exact int alongside code 2. Second, code 3 delivers 0. Third, with no receiver both codes still return true and write no exception. Fourth, the receiver is never called for codes 1 and 4 to 9. Fifth, an unknown code returns false without calling either the listener or the receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder calls about ad lifecycle events and forwards each one, chosen by
  * transaction code, to the wrapped AdListener. onTransact is the only entry point. Codes 1 and 4
- * to 9 each map to one listener callback. Codes 2 and 3 are accepted but notify no one.
+ * to 9 each map to one listener callback. Codes 2 and 3 have no listener callback; they are
+ * accepted and reported only to the optional UnmappedEventListener, if one was given.
  */
 package ads.client;
 
@@ -18,9 +19,30 @@
      */
     public final AdListener listener;
 
+    /**
+     * Receives the accepted transactions that have no AdListener callback, codes 2 and 3.
+     */
+    public interface UnmappedEventListener {
+        /**
+         * @param what the transaction code, 2 or 3
+         * @param argument the int carried by code 2, or 0 for code 3, which carries none
+         */
+        void onUnmappedEvent(int what, int argument);
+    }
+
+    /**
+     * May be null. Codes 2 and 3 are then acknowledged and dropped.
+     */
+    public final UnmappedEventListener unmappedEventListener;
+
     public AdListenerStub(AdListener listener) {
+        this(listener, null);
+    }
+
+    public AdListenerStub(AdListener listener, UnmappedEventListener unmappedEventListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = listener;
+        this.unmappedEventListener = unmappedEventListener;
     }
 
     @Override
@@ -30,6 +52,7 @@
     @Override
     public final boolean onTransact(int what, Parcel in, Parcel out) {
         AdListener listener = this.listener;
+        UnmappedEventListener unmappedEventListener = this.unmappedEventListener;
         
         switch (what) {
             case 1:
@@ -38,12 +61,18 @@
                 }
                 break;
             case 2:
-                // The int argument is read and discarded so the parcel is consumed before the end
-                // check.
-                in.readInt();
+                // The int argument is read so the parcel is consumed before the end check, and is
+                // then handed to the unmapped-event listener, if any.
+                int argument = in.readInt();
                 ParcelUtils.checkHeaderEnd(in);
+                if (unmappedEventListener != null) {
+                    unmappedEventListener.onUnmappedEvent(what, argument);
+                }
                 break;
             case 3:
+                if (unmappedEventListener != null) {
+                    unmappedEventListener.onUnmappedEvent(what, 0);
+                }
                 break;
             case 4:
                 if (listener != null) {
